The shayari details screen shows whatever background the list passed in, and the reader cannot change it. There are six background pairs, but once the screen opens it is stuck with one. The only way to see the shayari on another picture is to go back and pick a different item.

Let the reader step through all six backgrounds from the details screen. Tapping or swiping the picture should work, and so should a discoverable menu entry. The order should wrap around at either end. The reader's choice should survive a rotation instead of snapping back to the background the list asked for.

Today the background is decided once, in onCreate. The bg extra is read with defaultBackground as the fallback. Then six independent if checks compare it with 1 to 6, and each match sets one bg drawable on backImageView and the matching s drawable on backImageView2. Both image views are locals of onCreate, so nothing after onCreate can touch them. The backgroundCount field already holds 6, but nothing reads it. The design evidently expected a fixed set of backgrounds that could be counted, yet the reader never gets to move between them.

There is a second, smaller gap. The activity does not override onSaveInstanceState. A rotation therefore rebuilds the screen from the launching intent alone. That does no harm today, because the background cannot change. Once the reader can change it, though, a rotation would silently undo the choice. Saving state is part of the same job, not a separate one.

The core of the change is to stop treating the background as a one-shot decision. I replace the six if blocks with two parallel arrays, backgroundImages holding bg1 to bg6 and overlayImages holding s1 to s6, indexed by background number minus one. Background 3 still gives bg3 and s3, exactly as the old third check did. backgroundCount becomes backgroundImages.length. It keeps its name and its value of 6, but it can no longer drift from the real number of pictures. The image views become fields so that later touches and menu items can reach them.

One method applies a background: it records the number in currentBackground and, if the number is between 1 and backgroundCount, sets both drawables. Two more methods step forward and backward with wraparound. Forward uses current % backgroundCount + 1, so 3 gives 4 and 6 gives 1. Backward uses (current + backgroundCount - 2) % backgroundCount + 1, so 3 gives 2 and 1 gives 6. I checked both formulas at the ends, because an off-by-one there would index past the arrays.

Out-of-range extras need care. Today a bg of, say, 9 matches none of the checks and leaves the layout's own images in place. I keep that first display exactly as it is. The apply method still records 9 but touches no drawables. Stepping from an unknown number starts cleanly: forward goes to 1 and backward goes to backgroundCount. Storing the raw number rather than clamping it also means a restored state of 9 reproduces the same untouched layout images, which stays consistent with the first launch.

For input I use a GestureDetector built on SimpleOnGestureListener. onDown returns true, because without claiming the down event a plain ImageView never receives the rest of the gesture. onSingleTapConfirmed steps forward. Using the confirmed tap rather than onSingleTapUp means a double tap is not read as two steps.

onFling measures the horizontal travel between the two events. It ignores the gesture when that travel is shorter than SWIPE_MIN_DISTANCE_DP converted with the display density, or when the vertical travel is larger. A leftward swipe goes to the next background and a rightward one to the previous, matching how paged content usually moves. The fling velocity is already filtered by the detector itself, so I do not add a second velocity threshold. I also guard against a null first event, which newer platform versions can pass.

The same touch listener goes on backImageView, backImageView2 and messageTextView. I do not know which of them sits on top in the layout, and the text probably covers much of the picture, so all three must forward events. The message view is probably plain display text. If it were made selectable later, claiming its down events would get in the way, and that still has to be checked against the layout.

Gestures alone are not discoverable, so I also add two overflow menu items, "Previous background" and "Next background". onCreateOptionsMenu adds them with Menu.add and SHOW_AS_ACTION_NEVER, which means no menu resource is needed. Their ids start at Menu.FIRST and cannot collide with android.R.id.home. onOptionsItemSelected keeps routing home to onBackPressed, so the ad-and-finish path is untouched, and it still returns true for every item as before. The new items simply call the step methods. I fix its comment to say so.

For state, onSaveInstanceState writes currentBackground under a private key. In onCreate, the bg read from the intent is overridden by the saved value when savedInstanceState is not null. A fresh launch is therefore driven by the extra exactly as now, and a recreated screen resumes the reader's choice. The comment above that line, which claimed values outside 1 to 6 match none of the checks at the end of onCreate, becomes false and is rewritten to describe the restore and the range. The class comment at the top also gains a sentence about stepping and rotation.

I considered leaving the six if blocks and adding a switch for the step logic. That would duplicate the number-to-drawable mapping in two places. The arrays give one mapping that the apply method, the bounds check and backgroundCount all share. A ViewPager was another option, but it would need layout changes and an adapter, which is far more than a two-view picture swap warrants. I also decided against a crossfade animation. Rapid swipes would cancel animations midway and risk showing a stale background, and the instant swap matches how the screen behaves now.

Nothing about the launch contract changes. The adapter still starts this activity with an intent carrying message, title and bg, and the extra keys and their meaning stay the same. For bg 1 to 6 the first frame shows the same drawables as before, and with no extra it is still bg1 and s1. The ads, the rewarded video, the back-press counter and the share buttons are not involved.

Two examples. Under the present lines, an intent with bg 6 shows bg6 and s6, and tapping does nothing. Under the new lines it shows the same pair; a tap or a left swipe moves to bg1 and s1, and a right swipe from there returns to bg6. An intent with bg 9 shows the layout's own images both now and afterwards. A tap then shows bg1, while the previous item shows bg6. If the reader rotates after reaching background 4, the rebuilt screen shows bg4 and s4 rather than the value from the intent.

A test should pin down the wraparound at both ends: next from 6 is 1 and previous from 1 is 6. It should check that next from an unknown number lands on 1 and previous on backgroundCount. It should also check that a recreated activity restores the stepped-to background rather than the intent's. The existing test that resolves the activity's class name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Displays one shayari passed in through Intent extras (message, title and a background number)
- * over a pair of background images, with buttons that share the text to specific apps or through a
+ * over a pair of background images. The reader can step through the backgrounds by tapping or
+ * swiping the picture or from the overflow menu, and the choice survives rotation. Buttons share
+ * the text to specific apps or through a
  * chooser. Ads are layered. An AdMob banner is requested first; if it fails, a single Facebook
  * Audience Network banner replaces it, and if that errors too, a StartApp banner hidden at start
  * is shown. A rewarded video is loaded in onCreate. onBackPressed uses the same AdPreferences
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +57,45 @@
      * s1 drawables.
      */
     private int defaultBackground = 1;
-    private int backgroundCount = 6;
+    /**
+     * Full-screen pictures, indexed by background number minus one; background 3 uses bg3.
+     */
+    private final int[] backgroundImages = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3,
+            R.drawable.bg4, R.drawable.bg5, R.drawable.bg6
+    };
+    /**
+     * Second-layer pictures paired with backgroundImages; background 3 uses s3.
+     */
+    private final int[] overlayImages = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3,
+            R.drawable.s4, R.drawable.s5, R.drawable.s6
+    };
+    /**
+     * Number of backgrounds the reader can step through. Backgrounds are numbered 1 to this value.
+     */
+    private int backgroundCount = backgroundImages.length;
+    /**
+     * Key under which the background shown at the moment survives a rotation or process restart.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    /**
+     * Overflow menu item ids. The up arrow uses android.R.id.home, so these cannot clash with it.
+     */
+    private static final int MENU_PREVIOUS_BACKGROUND = Menu.FIRST;
+    private static final int MENU_NEXT_BACKGROUND = Menu.FIRST + 1;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between backgrounds.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Background number shown at the moment. It may lie outside 1 to backgroundCount when the
+     * launching intent asked for an unknown one.
+     */
+    private int currentBackground;
+    private ImageView backImageView;
+    private ImageView backImageView2;
+    private GestureDetector backgroundGestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -113,6 +156,91 @@
                 new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build());
 
 
+    }
+
+    /**
+     * Returns whether number names one of the pictures in backgroundImages.
+     */
+    private boolean isKnownBackground(int number) {
+        return number >= 1 && number <= backgroundCount;
+    }
+
+    /**
+     * Shows the picture pair for number and remembers it as the current background. An unknown
+     * number is still remembered but leaves the images the views already hold, which on first
+     * display are the layout's own.
+     */
+    private void applyBackground(int number) {
+        currentBackground = number;
+        if (!isKnownBackground(number)) {
+            return;
+        }
+        backImageView.setImageResource(backgroundImages[number - 1]);
+        backImageView2.setImageResource(overlayImages[number - 1]);
+    }
+
+    /**
+     * Moves one background forward, wrapping from the last back to 1. From an unknown number it
+     * starts at 1.
+     */
+    private void showNextBackground() {
+        if (isKnownBackground(currentBackground)) {
+            applyBackground(currentBackground % backgroundCount + 1);
+        } else {
+            applyBackground(1);
+        }
+    }
+
+    /**
+     * Moves one background back, wrapping from 1 to the last. From an unknown number it starts at
+     * the last.
+     */
+    private void showPreviousBackground() {
+        if (isKnownBackground(currentBackground)) {
+            applyBackground((currentBackground + backgroundCount - 2) % backgroundCount + 1);
+        } else {
+            applyBackground(backgroundCount);
+        }
+    }
+
+    /**
+     * Builds the detector shared by the picture and the text: a single tap moves to the next
+     * background, a swipe to the left moves forward and a swipe to the right moves back.
+     */
+    private GestureDetector createBackgroundGestureDetector() {
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the tap and fling reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                showNextBackground();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // A finger moving to the left brings in the next background, as when paging.
+                if (deltaX < 0) {
+                    showNextBackground();
+                } else {
+                    showPreviousBackground();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -260,14 +388,18 @@
                                  }
                              }
         );
-        // Falls back to defaultBackground when the extra is absent. Values outside 1 to 6 match
-        // none of the checks at the end of onCreate and leave the layout's own images.
+        // Falls back to defaultBackground when the extra is absent. After a rotation or a process
+        // restart the background the reader last chose wins over the extra. Values outside 1 to
+        // backgroundCount leave the layout's own images until the reader changes background.
         int bg = intent.getIntExtra("bg", defaultBackground);
+        if (savedInstanceState != null) {
+            bg = savedInstanceState.getInt(STATE_BACKGROUND, bg);
+        }
 
 
         TextView messageTextView = findViewById(R.id.messageTextView);
-        ImageView backImageView = findViewById(R.id.backImageView);
-        ImageView backImageView2 = findViewById(R.id.backImageView2);
+        backImageView = findViewById(R.id.backImageView);
+        backImageView2 = findViewById(R.id.backImageView2);
 
         messageTextView.setText(message);
         final ImageView imgShareMore = findViewById(R.id.imgShareMoreBootom);
@@ -364,46 +496,55 @@
                                         }
 
         );
-        // These are independent if checks rather than else branches, but since bg holds one value,
-        // at most one pair of drawables is set; for example, bg 3 sets bg3 and s3.
-        if (bg == 1) {
-            backImageView.setImageResource(R.drawable.bg1);
-            backImageView2.setImageResource(R.drawable.s1);
-
-        }
-        if (bg == 2) {
-            backImageView.setImageResource(R.drawable.bg2);
-            backImageView2.setImageResource(R.drawable.s2);
-
-        }
-        if (bg == 3) {
-            backImageView.setImageResource(R.drawable.bg3);
-            backImageView2.setImageResource(R.drawable.s3);
-        }
-        if (bg == 4) {
-            backImageView.setImageResource(R.drawable.bg4);
-            backImageView2.setImageResource(R.drawable.s4);
-        }
-        if (bg == 5) {
-            backImageView.setImageResource(R.drawable.bg5);
-            backImageView2.setImageResource(R.drawable.s5);
-        }
-        if (bg == 6) {
-            backImageView.setImageResource(R.drawable.bg6);
-            backImageView2.setImageResource(R.drawable.s6);
-        }
+        // At most one pair of drawables is set; for example, bg 3 sets bg3 and s3. The reader can
+        // then step through the other backgrounds by tapping or swiping the picture or the text.
+        applyBackground(bg);
+        backgroundGestureDetector = createBackgroundGestureDetector();
+        View.OnTouchListener backgroundTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return backgroundGestureDetector.onTouchEvent(event);
+            }
+        };
+        backImageView.setOnTouchListener(backgroundTouchListener);
+        backImageView2.setOnTouchListener(backgroundTouchListener);
+        messageTextView.setOnTouchListener(backgroundTouchListener);
+    }
+
+    /**
+     * Adds overflow items that step through the backgrounds, for readers who do not think to tap
+     * or swipe the picture.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_BACKGROUND, Menu.NONE, "Previous background")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_BACKGROUND, Menu.NONE, "Next background")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow takes the same ad-and-finish path as the back key, and true is
-        // returned for every item.
+        // The toolbar up arrow takes the same ad-and-finish path as the back key, and the two
+        // overflow items step through the backgrounds. True is returned for every item.
         if (id == android.R.id.home) {
             onBackPressed();
 
+        } else if (id == MENU_NEXT_BACKGROUND) {
+            showNextBackground();
+        } else if (id == MENU_PREVIOUS_BACKGROUND) {
+            showPreviousBackground();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not throw the reader back to the background from the intent.
+        outState.putInt(STATE_BACKGROUND, currentBackground);
     }
 
     @Override
